Scrolling the template detail list downward cancels and re-queues the delayed message that brings the bottom bar back, and it does so on every scroll callback. A long fling therefore churns the main looper's queue just when frames matter most. Make downward scrolling cheaper there. The bar must still return 500 ms after the last downward scroll, exactly as it does today.

Today `onScrolledDown` calls `hideBottomAnim()`, then `handler.removeMessages(showBottomWhat)`, then `handler.sendEmptyMessageDelayed(showBottomWhat, 500)`. `OnVerticalScrollListener` probably calls it once per scrolled frame. Each call therefore searches the main looper's queue for the old message and inserts a new one, and both operations take the queue's lock. Almost all of these messages are thrown away one frame later. Only the last one does anything useful, because it reaches `handleMessage` and calls `showBottomAnim()`.

What changes between callbacks is only the time at which the bar should return, so that is all a callback needs to record. I keep that time in `showBottomAt`, and `isShowPending` says whether a message is already queued. A callback moves the due time and posts only when nothing is pending. When the message arrives, `handleMessage` compares the clock with `showBottomAt`. If the due time has moved on, it queues the message again for exactly that time; otherwise it clears the flag and calls `showBottomAnim()`. `hasMessages` would save the flag, but it searches the queue on every callback, which is part of the cost I want to remove. Posting only when the scroll settles would change when the bar returns, so I rule that out.

Take downward callbacks every 16 ms from uptime 1000 to 1800, which makes 51 calls. The present lines queue 51 messages, remove 50 of them, and call `showBottomAnim()` at about 2300. With the new lines, the first callback queues one message for 1500. At 1500 the latest callback was at 1496, so the message is queued again for 1996. At 1996 the last callback was at 1800, so it is queued for 2300, and there `showBottomAnim()` runs. That is three messages instead of 51, with the same result. For a single callback at 1000, both versions queue one message and show the bar at 1500.

The clock has to be `SystemClock.uptimeMillis()`, because `Handler` delays are measured on it; wall-clock time could jump and shift the bar's return. I use `sendEmptyMessageAtTime` in both places, so the message is aimed at the due time itself and no rounding builds up from repeated delays. The fields need no locking as long as the scroll callbacks arrive on the main thread, where the handler also runs. The re-queued message keeps `showBottomWhat` as its code, so the cleanup that the existing comment attributes to `onDestroy` still covers it.

`handler` and `showBottomWhat` are public and keep their names, but I still have to check that no other class posts this message, since an early one would now wait for the due time. A test with a controlled main looper should pin down three things: a burst of downward callbacks leaves at most one message pending, `showBottomAnim()` does not run before 500 ms have passed since the last callback, and a second burst after the bar has returned schedules it again. The last case guards the reset of `isShowPending`.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -108,10 +109,14 @@
                 super.onScrolledDown()
                 hideBottomAnim()
 
-                // Removing the pending message first restarts the 500 ms wait, so the bar comes
-                // back 500 ms after the last downward scroll, not the first.
-                handler.removeMessages(showBottomWhat)
-                handler.sendEmptyMessageDelayed(showBottomWhat, 500)
+                // Each callback only moves the due time, so the bar comes back 500 ms after the
+                // last downward scroll, not the first. A message is queued only when none is
+                // pending; the handler queues it again if the due time has moved on meanwhile.
+                showBottomAt = SystemClock.uptimeMillis() + 500
+                if (!isShowPending) {
+                    isShowPending = true
+                    handler.sendEmptyMessageAtTime(showBottomWhat, showBottomAt)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -408,11 +413,25 @@
      * pending messages so none fire after the screen is gone.
      */
     val showBottomWhat = 1
+
+    /**
+     * showBottomAt is the uptime at which the bar should come back, and isShowPending is true
+     * while a message for it is queued. Both are used on the main thread only.
+     */
+    private var showBottomAt = 0L
+    private var isShowPending = false
+
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == showBottomWhat) {
-                showBottomAnim()
+                // A later downward scroll has moved the due time, so wait for the rest of it.
+                if (SystemClock.uptimeMillis() < showBottomAt) {
+                    sendEmptyMessageAtTime(showBottomWhat, showBottomAt)
+                } else {
+                    isShowPending = false
+                    showBottomAnim()
+                }
             }
         }
     }
